The audio config treats `Invalid` as "no override", but a `null` value is handed back to the audio device manager as it is. That can come from either chaining setter or from a direct write to the public fields. A `null` record channel then counts as an override and silently forces mono. A `null` AEC mode counts as a configured mode. Any `switch` over these values throws.

An unset or null AEC mode, record sample rate or record channel should behave exactly like `Invalid`, whichever way it was stored, and the documentation should say so.

The config keeps its three enum choices in public fields: `mAudioAECMode`, `mAudioRecordSampleRate` and `mAudioRecordChannel`. The getters return those fields as they are. The two chaining setters, `setAudioRecordSampleRate` and `setAudioRecordChannel`, store whatever they receive, `null` included. Nothing in the class connects `null` to the documented sentinel `Invalid`, even though the class comment promises that a default config leaves every choice to the device.

This matters because of how the audio device manager reads these values. It tests the channel with `getAudioRecordChannel() != AudioRecordChannel.Invalid`, and then picks `Stereo ? 2 : 1`. Suppose `mAudioRecordChannel` is `null`, for example after `setAudioRecordChannel(null)` from a caller that means "no preference". The inequality is then true, and `null == Stereo` is false, so the channel count becomes 1. A stereo caller is quietly downgraded to mono, which is the opposite of the enum's own comment that `Invalid` keeps the caller's channel count.

The AEC mode has the same trap. The manager checks `getAudioAECMode() != AudioAECMode.Invalid && isAudioAECHardware()`. With the mode set to `null` through the public field, and `mAudioAECHardware` at its default of `true`, the whole condition is true. The manager then takes the path meant for an explicitly configured mode.

The sample rate is probably harmless in today's comparisons, because the manager only tests it with `== SampleRate16k`, and `null` fails that just as `Invalid` does. Even so, any code that switches over the value would throw a `NullPointerException`. Treating it differently from the other two would also leave the class inconsistent.

I see two possible shapes for the fix. One is to reject `null` in the setters with an exception. That changes what callers get today. It would also do nothing for the public fields, which callers can reach directly. The other is to give `null` the meaning the class already documents for "nothing configured", which is `Invalid`, and to apply it both where values enter and where they leave.

I am taking the second shape. The setters store `Invalid` when handed `null`, so the field reads sensibly even to code that looks at it directly. The getters also map a `null` field to `Invalid`, because the fields stay public and I must not rename them or make them private. Every other value passes through untouched. `setAudioRecordChannel(Mono)` still stores and returns `Mono`, and `setAudioRecordSampleRate(SampleRate16k)` still yields `SampleRate16k`, so the chained use in the tests keeps working.

Take a caller whose own channel count is 2, with `mAudioRecordChannel = null`. Today `getAudioRecordChannel()` returns `null`, the override branch runs, and the count becomes 1. Afterwards the getter returns `Invalid`, the branch is skipped, and the count stays 2.

A second case is `mAudioAECMode = null` with hardware AEC left at `true`. Today the manager's condition is true. Afterwards `getAudioAECMode()` returns `Invalid` and the condition is false, the same as a freshly built config.

A fresh `new RTCSdkConfig()` behaves exactly as before, since its fields start at `Invalid`. The same holds for any config whose fields hold a real constant.

The boolean fields and `mAudioSoftAECConfig` need nothing. Primitives cannot be null, and the soft-AEC holder is final and initialised in place. I will extend the class comment and the channel enum's comment to say that `null` counts as `Invalid`. I will also give the changed getters and setters short comments, so the mapping is stated where it happens.

A test should pin down four things:
- `setAudioRecordChannel(null)` leaves `getAudioRecordChannel()` at `Invalid`.
- Assigning `null` straight to `mAudioRecordChannel`, `mAudioRecordSampleRate` or `mAudioAECMode` still reads back as `Invalid`.
- An audio device manager created from a config with a null channel keeps the requested channel count rather than dropping to mono.
- Both setters still return the same instance, so chaining is unaffected.

@@ -4,7 +4,9 @@
  * Device-specific audio settings the SDK hands to the audio device manager. A default config
  * leaves every choice to the device: no software AEC mode, hardware AEC allowed, the default
  * record sample rate and the channel count the caller asks for, normal-latency output and no
- * denoise of the SDK's own. The record sample rate and channel setters chain.
+ * denoise of the SDK's own. The record sample rate and channel setters chain. A null AEC mode,
+ * record sample rate or record channel, whether passed to a setter or written to the field, is
+ * read back as Invalid, so it never counts as an override.
  */
 public class RTCSdkConfig {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Record channel override; Invalid keeps the caller's channel count.
+     * Record channel override; Invalid (or null) keeps the caller's channel count.
      */
     public enum AudioRecordChannel {
         Invalid,
@@ -48,29 +50,44 @@
     public boolean mUseLowLatencyOutput = false;
     public final AudioSoftAECConfig mAudioSoftAECConfig = new AudioSoftAECConfig();
 
+    /**
+     * Returns the software AEC mode, or Invalid when none is configured (including null).
+     */
     public AudioAECMode getAudioAECMode() {
-        return mAudioAECMode;
+        return mAudioAECMode != null ? mAudioAECMode : AudioAECMode.Invalid;
     }
 
     public boolean isAudioAECHardware() {
         return mAudioAECHardware;
     }
 
+    /**
+     * Returns the record sample rate override, or Invalid when none is configured (including null).
+     */
     public AudioRecordSampleRate getAudioRecordSampleRate() {
-        return mAudioRecordSampleRate;
+        return mAudioRecordSampleRate != null ? mAudioRecordSampleRate : AudioRecordSampleRate.Invalid;
     }
 
+    /**
+     * Sets the record sample rate override; null is stored as Invalid, keeping the default rate.
+     */
     public RTCSdkConfig setAudioRecordSampleRate(AudioRecordSampleRate sampleRate) {
-        mAudioRecordSampleRate = sampleRate;
+        mAudioRecordSampleRate = sampleRate != null ? sampleRate : AudioRecordSampleRate.Invalid;
         return this;
     }
 
+    /**
+     * Returns the record channel override, or Invalid when none is configured (including null).
+     */
     public AudioRecordChannel getAudioRecordChannel() {
-        return mAudioRecordChannel;
+        return mAudioRecordChannel != null ? mAudioRecordChannel : AudioRecordChannel.Invalid;
     }
 
+    /**
+     * Sets the record channel override; null is stored as Invalid, keeping the caller's count.
+     */
     public RTCSdkConfig setAudioRecordChannel(AudioRecordChannel channel) {
-        mAudioRecordChannel = channel;
+        mAudioRecordChannel = channel != null ? channel : AudioRecordChannel.Invalid;
         return this;
     }
 
